Menus 8103 to 8106 (red light, show mode, brightness, contrast) keep only their display texts, so a screen that shows one of them cannot tell which option key the camera expects back. For every other menu, the key lives in a parallel list, but each caller has to know which list pairs with which menu id.

Keep the option keys for these four menus as well. Give callers one lookup by menu id that turns a chosen position into the camera's option key, and a reported key back into a position. Menu ids the class does not list should give "not found" rather than fail.

Today get_pofile walks the camera's menu table and, for fourteen menu ids, appends each option's display text to one list and its option key to a second list at the same position. For 8103, 8104, 8105 and 8106 it appends only `"" + itemvalue` to list_red_light, list_show_mode, list_brightness and list_contrast, and drops itemKey. The comment in the 8103 case already admits the cost: a chosen entry can be matched back to the camera's options only by its text or its position. Neither is reliable, because the camera's keys need not be 0, 1, 2 in order.

The other gap is on the reading side. Even where key lists exist, a caller has to know that 2003 pairs with list_cyclic_rec_index, 8005 with list_MOVIE_PARK_index, and so on. That mapping already lives in the switch in get_pofile, and it should not be copied into every activity. One caller today does `list_capturesize.get(Integer.valueOf(val))`, treating a camera value as a position. That is only right when the keys happen to run from zero in order.

I want two things, both serving the same need of matching entries with camera keys. First, four new public static key lists for the last four menus, filled in the same loop as their value lists. Second, a pair of static lookups keyed by menu id. getOptionKey(menuId, position) returns the key for an entry the user picked. getOptionPosition(menuId, optionKey) returns where a key the camera reports sits in the display list.

I keep the existing public fields untouched, because callers pass list_red_light and its siblings straight to a listener and read list_red_light.size(). I add list_red_light_index, list_show_mode_index, list_brightness_index and list_contrast_index next to them, following the `_index` naming the other menus use. The value lists keep their `"" + itemvalue` form, so a null value still shows as "null" exactly as before. The key is appended with a plain add of itemKey, like every other menu's key, and the key came from a String cast in the inner loop.

For the lookups I considered returning the key list itself from a public method, but that hands out the mutable list and adds nothing over the public fields. Instead, a private getIndexList(menuId) holds a switch from each menu id to its key list, with the same ids as get_pofile. The two public methods sit on top of it. An unknown id returns null from that helper. It also checks for a null menu id first, since a String switch on null throws NullPointerException. I would rather the lookup report "not found" than crash a settings screen.

getOptionKey returns null when the menu is unknown or when position is below 0 or at or beyond the key list's size. Otherwise it returns keys.get(position). getOptionPosition returns -1 for an unknown menu, and otherwise keys.indexOf(optionKey). That already yields -1 for a missing key, and it handles a null key without throwing. getOptionPosition follows the convention of ArrayList.indexOf itself, so callers need to learn nothing new.

Position here means position in the display list for that menu. That holds because get_pofile appends the text and the key together for every option, and so keeps the two lists the same length. The per-menu switches for 2003, 2011, 8005, 3007 and 3009 rewrite only the text, never the key, so the lookups are unaffected by those conversions. Order follows the inner TreeMap's key order, for example "10" before "2" under String order. The lookup reads whichever order the lists were built in, so it stays consistent.

As an example, take menu 2003 with keys "00" to "05". get_pofile fills list_cyclic_rec_index with "00", "01", "02", "03", "04" and "05". Today a caller that shows "3 Minutes" at position 3 must reach into that list by name. With the change, getOptionKey("2003", 3) returns "03", and getOptionPosition("2003", "03") returns 3. getOptionKey("2003", 6) returns null, because 6 is not below the list's size of 6.

For the red-light menu, suppose the camera reports keys "0" and "1" with values "OFF" and "ON". Today list_red_light ends as "OFF", "ON" and the keys are lost. After the change, list_red_light is unchanged, list_red_light_index holds "0" and "1", and getOptionKey("8103", 1) gives "1". For a menu id like "9999", or for null, both lookups report not found.

Some comments become false and need mending. The file header says most menus get two parallel lists; now every listed menu does. The comment above the four value lists says they have no matching key lists. The comment in case 8103 says no option key is kept for 8103 to 8106. I rewrite each of these to match the new behaviour, and I leave the note about null becoming "null" in place because it is still true.

Nothing else changes. The constructor still loads only while list_capturesize is empty. itemMap still stops a second fill, so the new lists are filled once, just like the others. The red-light log loop still runs on every call that gets past the query. If the query fails, all lists stay empty, and the lookups give null or -1, which is the honest answer. The 8104 error log stays where it is.

A test should load a fake table with menus 8103 to 8106 carrying non-sequential keys, and assert that each new key list matches its value list in length and order. It should check that getOptionKey and getOptionPosition round-trip for a menu with converted texts such as 2003. It should also pin down the out-of-range position, negative position, unknown menu id, null menu id and missing key cases. The existing test probably resets the class by walking its public fields and setting itemMap to null. The new lists are public static ArrayList fields too, so that reset likely covers them, but it still has to be checked.

@@ -3,9 +3,10 @@
  * lists shared by every ProfileItem. Creating an instance while list_capturesize is empty runs
  * get_pofile. That method asks MiotoneModel.qryMenuItemList for a map from menu id to a map of
  * option key to option value, walks every option, and appends it to the lists for its menu id.
- * Most menus get two parallel lists: display text, and the option key at the same position, so
- * entry i of one matches entry i of the other. Some camera codes are turned into readable text on
- * the way, and menu ids with no case in the switch are skipped.
+ * Every listed menu gets two parallel lists: display text, and the option key at the same
+ * position, so entry i of one matches entry i of the other. Some camera codes are turned into
+ * readable text on the way, and menu ids with no case in the switch are skipped. Callers can map
+ * between positions and option keys by menu id with getOptionKey and getOptionPosition.
  */
 package com.tortetec.util;
 
@@ -58,13 +59,18 @@
     public static ArrayList<String> list_tvformat_index = new ArrayList<>();
 
     /**
-     * These four lists hold only values and have no matching key lists. Each value passes through
-     * string concatenation, so a null value would be stored as the text "null".
+     * These four value lists pair with the key lists after them, in the same way as the menus
+     * above. Each value passes through string concatenation, so a null value would be stored as
+     * the text "null".
      */
     public static ArrayList<String> list_red_light = new ArrayList<>();
     public static ArrayList<String> list_show_mode = new ArrayList<>();
     public static ArrayList<String> list_brightness = new ArrayList<>();
     public static ArrayList<String> list_contrast = new ArrayList<>();
+    public static ArrayList<String> list_red_light_index = new ArrayList<>();
+    public static ArrayList<String> list_show_mode_index = new ArrayList<>();
+    public static ArrayList<String> list_brightness_index = new ArrayList<>();
+    public static ArrayList<String> list_contrast_index = new ArrayList<>();
     String TAG = "ProfileItem";
 
     public ProfileItem() {
@@ -79,6 +85,80 @@
 
     public ArrayList<String> get_auto_power_off_list(){
         return null;
+    }
+
+    /**
+     * Returns the camera's option key for the entry at position in the menu's display list, or
+     * null if the menu id is not listed or the position is outside its list.
+     */
+    public static String getOptionKey(String menuId, int position) {
+        ArrayList<String> keys = getIndexList(menuId);
+        if (keys == null || position < 0 || position >= keys.size()) {
+            return null;
+        }
+        return keys.get(position);
+    }
+
+    /**
+     * Returns the position in the menu's display list of the entry whose option key is optionKey,
+     * or -1 if the menu id is not listed or no entry has that key.
+     */
+    public static int getOptionPosition(String menuId, String optionKey) {
+        ArrayList<String> keys = getIndexList(menuId);
+        if (keys == null) {
+            return -1;
+        }
+        return keys.indexOf(optionKey);
+    }
+
+    /**
+     * Returns the option key list kept for a menu id, or null for a menu id that get_pofile does
+     * not list.
+     */
+    private static ArrayList<String> getIndexList(String menuId) {
+        if (menuId == null) {
+            return null;
+        }
+        switch (menuId) {
+            case "1002":
+                return list_capturesize_index;
+            case "2002":
+                return list_movie_rec_size_index;
+            case "2003":
+                return list_cyclic_rec_index;
+            case "2004":
+                return list_movie_hdr_index;
+            case "2005":
+                return list_movie_ev_index;
+            case "2006":
+                return list_motion_det_index;
+            case "2007":
+                return list_movie_audio_index;
+            case "2008":
+                return list_dateimprint_index;
+            case "2011":
+                return list_movie_gsensor_sens_index;
+            case "8005":
+                return list_MOVIE_PARK_index;
+            case "2012":
+                return list_set_auto_recording_index;
+            case "3007":
+                return list_auto_power_off_index;
+            case "3008":
+                return list_language_index;
+            case "3009":
+                return list_tvformat_index;
+            case "8103":
+                return list_red_light_index;
+            case "8104":
+                return list_show_mode_index;
+            case "8105":
+                return list_brightness_index;
+            case "8106":
+                return list_contrast_index;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -301,22 +381,26 @@
                             list_tvformat_index.add(itemKey);
                             break;
                         case "8103":
-                            // Unlike the menus above, no option key is kept for menus 8103 to
-                            // 8106. A chosen entry can then be matched back to the camera's
-                            // options only by its text or its position.
+                            // Like the menus above, menus 8103 to 8106 keep the option key at
+                            // the same position as the value, so a chosen entry can be matched
+                            // back to the camera's option key.
                             list_red_light.add("" + itemvalue);
+                            list_red_light_index.add(itemKey);
                             break;
                         case "8104":
                             // Logged at error level for each show-mode option, on top of the info
                             // logs above; it does not stop the loop or skip the append.
                             Log.e(TAG, "get_pofile: " + itemvalue);
                             list_show_mode.add("" + itemvalue);
+                            list_show_mode_index.add(itemKey);
                             break;
                         case "8105":
                             list_brightness.add("" + itemvalue);
+                            list_brightness_index.add(itemKey);
                             break;
                         case "8106":
                             list_contrast.add("" + itemvalue);
+                            list_contrast_index.add(itemKey);
                             break;
                     }
                 }
